Banner slots with incomplete or negative size settings give the container an unusable height. If only one half of the scale ratio is set, the height comes out infinite or zero, and a negative express width or height is used as if it were a real size. Such settings should fall back to the existing defaults so that the banner stays visible. Valid settings must keep their current height.

The size calculation in `loadAd` treats 0 as the only way a setting can be missing. `expressWidth` and `expressHeight` are accepted whenever they differ from `0f`, so a negative value counts as a real size. The 6:5 default applies only when `scaleWidth` and `scaleHeight` are equal and `scaleWidth` is 0, which means both are 0. A ratio with just one half filled in goes straight into the formula that multiplies by `scaleHeight` and divides by `scaleWidth`.

Take `expressWidth` 360, `expressHeight` 0 and a scale of 0:5. The present lines compute 360 * 5 / 0, and because `customWidth` is a `Float`, the result is infinity instead of an `ArithmeticException`. With a scale of 16:0 the same formula gives 0, so the container collapses. Neither case raises an error here, which makes the misconfiguration hard to notice. Under the new lines both ratios are replaced by 6:5 and the height is 300 dp. A negative `expressWidth` of -360 with 6:5 gives -300 today; it will fall back to the screen width and give a positive height.

I treat every value that is not greater than zero as missing, since no such value describes a size in dp or a side of a ratio. For the ratio I replace both halves even if only one is bad. Keeping the valid half and filling in the other would produce a shape nobody asked for: 16:0 would become 16:5. Clamping the final height is the other option, but it would need an invented limit and would hide which input was wrong. Reporting an error through the listener seems too harsh, because the code already has a default for a missing ratio and the banner can still be loaded.

The present code writes the default 6:5 back to the slot bean, and I keep that, so the bean agrees with the height actually used. The write-back now also happens for a half-filled or negative ratio, which anyone reading those fields afterwards will notice. A ratio with two negative halves, such as -16:-9, happens to give a positive height today and will now become 6:5; I accept that, because it is not a meaningful setting. I move the ratio rule into a small private function, so that the fallback and the division it protects sit together and the choice between a fixed height and a derived one stays short.

A test should pin down the height for 0:5, 16:0 and 0:0 at a width of 360, each giving 300, and check that the bean holds 6 and 5 afterwards. It should also check that 16:9 at 360 still gives 202.5 with the bean untouched, and that a positive `expressHeight` is used as it is without consulting the ratio. A negative `expressHeight` should take the ratio path, and a negative `expressWidth` should take the screen width.

@@ -62,27 +62,18 @@
 
         //计算自定义宽高
         var customWidth: Float =
-            if (jbdAdSlotBean.extInfoBean.expressWidth != 0f) {
+            if (jbdAdSlotBean.extInfoBean.expressWidth > 0f) {
                 jbdAdSlotBean.extInfoBean.expressWidth
             } else {
                 Utils.getScreenWidthDp(container.context)
             }
 
+        // If no positive height is given, the height follows the width and the scale ratio.
         var customHeight: Float =
-            if (jbdAdSlotBean.extInfoBean.expressHeight != 0f) {
+            if (jbdAdSlotBean.extInfoBean.expressHeight > 0f) {
                 jbdAdSlotBean.extInfoBean.expressHeight
             } else {
-                // If no height is given, the height follows the width and the scale ratio. When
-                // both scale values are 0, they default to 6:5 and are written back to the slot
-                // bean. Example: a width of 360 dp at 6:5 gives 360 * 5 / 6 = 300 dp.
-                if (jbdAdSlotBean.extInfoBean.scaleWidth == jbdAdSlotBean.extInfoBean.scaleHeight
-                    && jbdAdSlotBean.extInfoBean.scaleWidth == 0
-                ) {
-                    jbdAdSlotBean.extInfoBean.scaleWidth = 6
-                    jbdAdSlotBean.extInfoBean.scaleHeight = 5
-                }
-
-                customWidth * jbdAdSlotBean.extInfoBean.scaleHeight / jbdAdSlotBean.extInfoBean.scaleWidth
+                heightFromScale(jbdAdSlotBean, customWidth)
             }
 
         // Only the height is changed, converted from dp to pixels on the main thread. Missing
@@ -166,6 +157,20 @@
         //设置轮播间隔
         bannerView?.setRefresh(jbdAdSlotBean.extInfoBean.bannerInterval)
         bannerView?.loadAD();
+    }
+
+    /**
+     * Returns the height in dp that belongs to widthDp under the slot's scale ratio. A ratio is
+     * only usable if both values are positive; otherwise both default to 6:5 and are written back
+     * to the slot bean. Example: a width of 360 dp at 6:5 gives 360 * 5 / 6 = 300 dp.
+     */
+    private fun heightFromScale(jbdAdSlotBean: JbdAdSlotBean, widthDp: Float): Float {
+        val extInfoBean = jbdAdSlotBean.extInfoBean
+        if (extInfoBean.scaleWidth <= 0 || extInfoBean.scaleHeight <= 0) {
+            extInfoBean.scaleWidth = 6
+            extInfoBean.scaleHeight = 5
+        }
+        return widthDp * extInfoBean.scaleHeight / extInfoBean.scaleWidth
     }
 
     //广点通sdk内部已经渲染完成
